An attachment's content type can go stale or stay empty while its local file is known. Giving an existing attachment a different file leaves the old type in place, so a PNG attachment that now holds an MP4 still says it is a PNG. An attachment built from a file without a type has none at all. Callers should be able to ask for the type to be taken from the local file's extension, when they create an attachment, when they change its file, and later for one whose type is missing. Without that request, everything must behave as it does today.

The model keeps its local side consistent in two places. `configureFile` sets the cached `file`, writes `localPath` from `absolutePath` and moves `status` to 2 when the file is not null. The `File` constructor passes `file.path` and status 5 to the primary constructor and caches the same `File`. Neither place relates `contentType` to the file, although the file name is usually the best hint the model has about its type.

The cause differs slightly between the two. In `configureFile` nothing assigns `contentType`, so whatever described the previous file now describes the new one. In the constructor the type is only forwarded, so a caller who does not pass one ends up with null. The one assignment near `isUploaded` sets the fixed `CONTENT_MIME_TYPE_IMAGE_JPG`, which helps with a single format and nothing else.

Take a model with `contentType` "image/png" and call `configureFile(File("/data/clip.mp4"))`. Today `localPath` becomes "/data/clip.mp4", `status` becomes 2 and `contentType` is still "image/png". With the new overload, `configureFile(File("/data/clip.mp4"), true)` gives the same path and status, but `contentType` becomes "video/mp4". Passing false, or using the one-argument form, gives exactly today's result.

For construction, `AttachmentModel("a2", File("/data/photo.JPG"))` has status 5, the path "/data/photo.JPG" and a null type, and that stays so. `AttachmentModel("a2", File("/data/photo.JPG"), true)` has the same path and status but carries "image/jpeg". The extension is lowercased before the lookup, because files from cameras and other devices often have uppercase extensions and I don't want to depend on how each platform version treats case.

I considered simply making `configureFile` and the existing constructor detect the type every time. That is less code, but it changes results for callers who never asked. Some of them probably set `contentType` themselves before or after attaching the file, and some may treat a null type as meaningful. `MessageModel` and `MessageWithAttachment` both hold lists of `AttachmentModel`, so a silent change here would reach every message with attachments. An explicit request is the safer contract.

For the same reason I don't add a fifth parameter to the existing `File` constructor. Kotlin callers would still compile, but a Java caller that passes all four arguments would not, and the source tree may well contain some. A separate constructor with a Boolean in third position leaves the old signature alone. There is no ambiguity either: the Boolean has no default, so a call with only an id and a file can only mean the old constructor, and a String or null in third position cannot match a Boolean.

The new constructor delegates to the existing `File` constructor instead of repeating its body, so status 5, `file.path` and the caching stay defined once. In the same way, the one-argument `configureFile` calls the new overload with false, which keeps the rules for cache, path and status in a single body. It stays the override, so code that works through the interface sees no difference.

The third case is a model that already exists with a path but no type. For that I add `fillMissingContentType`, which works from `localPath`, the value that both entry points store. It never replaces a type that is already there, so a type chosen deliberately by a caller survives. An empty string counts as missing, judged by the same `isNotNullOrEmpty` that `isUploaded` applies to `remotePath`. It returns whether it set a type, so a caller can tell if there is anything to save.

The lookup itself goes through Android's `MimeTypeMap`. A hand-written table of extensions in this class would need upkeep and would always lag behind the platform. Reading the first bytes of the file would be more reliable, but it means disk access inside a model that is otherwise cheap to create, and it would fail for a path whose file is not there yet. Judging by the extension has a known limit, which the comments state: a PNG saved under a name ending in .jpg is reported as a JPEG.

Unknown extensions need a decision. A file named "upload.tmp" or "upload" probably says nothing useful, and in `configureFile` I keep the present `contentType` in that case, since a temporary file often holds the same kind of content as before. Clearing the type would throw away information on no evidence. The price is that a real change to an unknown format still leaves the old type, but the caller can assign `contentType` directly. In the constructor there is no earlier value to keep, so an unknown extension gives null, and `fillMissingContentType` returns false.

A null file passed to `configureFile` clears the cache and `localPath` as before, and `contentType` keeps its value even when detection is requested, because there is no name to look at. The detection therefore sits inside the existing non-null check. `remotePath` is also untouched by `configureFile`, with or without detection. Whether a replaced file should count as not uploaded is a separate question, and I leave it alone.

The comments need care because they describe these rules. The file header says which operations keep cache, path and status in step, and it should also say that the content type follows the file only on request. The comment on the existing constructor should state that the type is kept as passed, and the one on the one-argument `configureFile` should say that `contentType` keeps its value, so that a reader can choose between the variants without reading their bodies.

Tests should pin down both sides of the option. With detection, "clip.mp4" replaces "image/png" with "video/mp4", "photo.JPG" gives "image/jpeg", and an extensionless name or a null file leaves the earlier type alone. Without it, the one-argument `configureFile` and the old constructor must leave `contentType` as they do now, with statuses 2 and 5. For `fillMissingContentType`, the cases are null, empty and already set types, plus a null `localPath`. Since `MimeTypeMap` belongs to the Android framework, these tests need a device or a framework simulation to get real answers from it.

@@ -1,13 +1,16 @@
 /*
  * Carries one attachment's id, content type, remote and local paths, status and update time, and
  * can be passed between Android components as a Parcelable. The local File sits in a transient
- * cache that is filled from localPath on demand, while configureFile and the File constructor keep
- * cache, path and status in step. Upload state is judged only from remotePath.
+ * cache that is filled from localPath on demand, while configureFile and the File constructors keep
+ * cache, path and status in step. The content type follows the local file only when a caller asks
+ * for it, and is then judged by the file extension alone. Upload state is judged only from
+ * remotePath.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.fenlelia.messaging.core.attachment.data.model.Attachment
 import extensions.isNotNullOrEmpty
 import java.io.File
@@ -42,7 +45,7 @@
 
     /**
      * Stores file.path as localPath with status 5 and caches the given File so it is not rebuilt
-     * later.
+     * later. contentType is kept exactly as passed, so a missing one stays null.
      */
     constructor(id: String, file: File, contentType: String? = null, remotePath: String? = null) : this(
         id,
@@ -55,14 +58,38 @@
     }
 
     /**
+     * Same as the constructor above, but when detectContentType is true the content type is taken
+     * from the extension of the file. It is null if detection is off or the extension has no known
+     * type.
+     */
+    constructor(id: String, file: File, detectContentType: Boolean, remotePath: String? = null) : this(
+        id,
+        file,
+        if (detectContentType) contentTypeOf(file) else null,
+        remotePath
+    )
+
+    /**
      * A null file clears both the cache and localPath but leaves status unchanged; a non-null one
-     * sets status to 2.
+     * sets status to 2. contentType keeps its value either way.
      */
     override fun configureFile(file: File?) {
+        configureFile(file, false)
+    }
+
+    /**
+     * Does the same as configureFile(file) and, when detectContentType is true, also takes the
+     * content type from the extension of the new file. A null file, or an extension without a
+     * known type, leaves contentType unchanged.
+     */
+    fun configureFile(file: File?, detectContentType: Boolean) {
         this.file = file
         this.localPath = file?.absolutePath
         if (file != null) {
             this.status = 2
+            if (detectContentType) {
+                this.contentType = contentTypeOf(file) ?: this.contentType
+            }
         }
     }
 
@@ -77,6 +104,19 @@
 
     fun changeContentTypeToJpeg() {
         contentType = CONTENT_MIME_TYPE_IMAGE_JPG
+    }
+
+    /**
+     * Sets contentType from the extension of localPath if it is null or empty, and never replaces
+     * a type that is already there. Returns true only if a type was set.
+     */
+    fun fillMissingContentType(): Boolean {
+        if (contentType.isNotNullOrEmpty()) {
+            return false
+        }
+        val detected = localPath?.let { contentTypeOf(File(it)) } ?: return false
+        contentType = detected
+        return true
     }
 
     private fun isUploaded() = remotePath.isNotNullOrEmpty()
@@ -120,5 +160,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttachmentModel> = Creator()
+
+        /**
+         * Looks only at the file name, so the file does not have to exist; returns null if there
+         * is no extension or the platform knows no type for it.
+         */
+        private fun contentTypeOf(file: File): String? {
+            val extension = file.extension.lowercase()
+            if (extension.isEmpty()) {
+                return null
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
     }
 }
